The publish form for job postings and job-seeking entries has seven text fields, and several of them, such as the description, can take a while to fill in. Today a press of the back button closes the screen at once and silently drops everything typed. This also applies after a failed publish, where the form is deliberately left filled so it can be retried. Leaving with input in the form should first ask whether to discard it, with wording that matches posting or seeking. An empty form should still close immediately.

The activity collects a company name or title, a job, pay, a contact name, a phone number, a work place and a free-text description. Only the publish button is wired up. Nothing reacts to leaving the screen, so back falls through to whatever the base activity does, which is probably a plain finish. Whatever was typed is lost without a word. The description field in particular is likely to hold several lines of text, and losing it to an accidental back press is the kind of gap a user notices at once.

The problem is sharper because of how the publish callback behaves. The comment there says that only a zero reply code closes the screen and that on any other code the form stays filled. The design keeps the input so the user can correct it and try again. A single back press throws that away, which works against the point of keeping the form. On a zero code the screen calls finish() after setting result 1. That path is not a back press and must not be caught by any new prompt.

The feature I want is a confirmation on back when any field holds input. I override onBackPressed. If the form has input, it shows a dialog with two choices: keep editing, or leave. If the form is empty, it goes straight to super.onBackPressed(), so the current behaviour is unchanged in that case. The leave button also calls the superclass method, via RecruitPublishActivity.super.onBackPressed(), not finish(). That way anything the base activity does on back still happens exactly as today. No result is set on this path, so the caller gets the same cancelled outcome it gets now when the user backs out.

To decide whether there is input, I keep the seven EditText references in one array, formEdits, and fill it in onCreate right after the individual fields are looked up. A helper, hasUnsavedInput, walks the array. It treats a field as filled when its trimmed text is non-empty. The trim is deliberate. onClick already trims every value before checking or sending it, so a field holding only spaces counts as empty there. The prompt uses the same rule, so a stray space alone never triggers a dialog.

I considered checking only the three required fields (title, job, phone), because those are what onClick validates. I decided against that. The description, the pay and the work place are exactly the optional fields most likely to hold effort worth keeping. A user who has written a long description but not yet a phone number should still be asked. All seven fields are therefore included.

I also thought about keeping a draft instead of asking. The form would be refilled the next time the screen opens. The only storage the file touches is userPrefs, and it is only ever read through getString. Writing a draft would need calls this file does not make and would add a stored format for other code to live with. A confirmation dialog needs nothing beyond the platform's AlertDialog. It is the smaller and safer step, and drafts could still come later.

The dialog title follows the existing type split. When type is 0 it reads "放弃发布招聘", and for any other type it reads "放弃发布求职". This mirrors the screen title, which is "发布招聘" or "发布求职" under the same condition. The message says the filled-in content will not be kept and asks whether to leave. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the form as it was. The positive button "退出" leaves.

Here is one example. The user opens the posting form (type 0), types "某公司" into the first field and a few lines into the description, then presses back. Today the activity closes and both values are gone. With the change, the form has non-empty trimmed text, so a dialog titled "放弃发布招聘" appears. Pressing "继续编辑" returns to the form with both values intact. Pressing "退出" closes the screen just as back does today.

Here is a second example. The user opens the seeking form (type 1), taps into the phone field, types only two spaces, and presses back. The trimmed text of every field is empty, so hasUnsavedInput returns false and the screen closes immediately, the same as now. If instead a publish attempt returned a non-zero code, the toast shows the server message and the form stays filled. A back press now asks before dropping that input, which is the intended way to retry or abandon.

There are a few edge cases. During a publish, showLoading is probably a dialog that takes the back key itself. If it lets back through, the prompt appears over a filled form, which is harmless, because the callback still runs and dismisses the loading indicator. A successful publish calls finish() directly and never reaches onBackPressed, so result code 1 with img, name and url is delivered exactly as before. Two other activities, RecruitActivity and ChooseMessageActivity, start this activity. They need no change, because an accepted back press still ends without a result, as it does today.

Beyond the new methods, the work includes two imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface is needed for the positive button's listener. Its anonymous class implements DialogInterface.OnClickListener.onClick, which sits alongside the activity's own View.OnClickListener.onClick without conflict, because the signatures differ and it lives in its own class. The file header comment and the class Javadoc both describe what the screen does. Each gains a sentence about the back confirmation, so they stay accurate.

A test should pin down four things. First, back on an untouched form finishes the activity without a dialog. Second, back with text in any one of the seven fields, including only the description, shows the dialog, and "继续编辑" keeps the activity open with the text intact. Third, "退出" finishes with no result set. Fourth, whitespace-only input is treated as empty. A further check should confirm that the dialog title follows type 0 versus any other type, and that a zero reply code still finishes with result 1 and no dialog.

@@ -3,10 +3,13 @@
  * extra gives the posting, any other value gives the seeking form. The type sets the screen title,
  * the prompt for the first field and the category code sent to the server. After checking the
  * three required fields and the network, it sends the form with the location stored in userPrefs.
- * On a zero reply code it returns img, name and url with result code 1.
+ * On a zero reply code it returns img, name and url with result code 1. Pressing back while any
+ * field holds non-blank input asks before discarding it; an empty form closes right away.
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,13 @@
 
 /**
  * 发布招聘(type 0)或求职(type 1). 成功后返回结果码1, 带分享用的 img、name、url
+ * 已填写内容时按返回键会先确认是否放弃
  */
 public class RecruitPublishActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText titleEdit, jobEdit, payEdit, nameEdit, phoneEdit, workPlaceEdit, describeEdit;
+    // All form fields, used to tell whether leaving the screen would drop typed input.
+    private EditText[] formEdits;
     private int type;
 
     @Override
@@ -48,7 +54,18 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         workPlaceEdit = (EditText) findViewById(R.id.et_work_place);
         describeEdit = (EditText) findViewById(R.id.et_describe);
+        formEdits = new EditText[]{titleEdit, jobEdit, payEdit, nameEdit, phoneEdit, workPlaceEdit, describeEdit};
         findViewById(R.id.btn_publish).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input asks first; an empty form closes right away as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,4 +126,29 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedInput() {
+        for (EditText edit : formEdits) {
+            // Whitespace alone does not count, matching the trimmed checks in onClick.
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "放弃发布招聘" : "放弃发布求职")
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way a plain back press would, without setting a result.
+                        RecruitPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
